Two channel-lookup situations pass silently or fail unclearly. If a tab switch leaves two channels unhidden, the lookup quietly returns the first. If fewer than three rows are laid out, the first test fails with a bare NullPointerException. Both should fail with a clear message.

`shownChannel` walks the child fragments of `Home_Fragment` and returns the view of the first child that is not hidden. Its own comment admits the gap: if several channels were unhidden, the first in fragment-manager order would be returned. That is the very bug a tab switch could cause, when the previous channel is not hidden. The tests would then read whichever channel comes first and might still pass.

The loop also calls `child.isHidden()` on every entry. The support fragment manager probably can leave empty slots in `getFragments()`, and such a slot would throw a NullPointerException here. A child that is unhidden but has no view yet would come back as null. Callers then fail later, at `findViewById`, far from the cause.

I want `shownChannel` to check what it assumes: exactly one unhidden channel, and that channel has a view. So it collects the visible child instead of returning at once. It skips null slots. It throws "more than one channel shown" on a second visible child, and it keeps "no channel shown" when there is none. I would rather not add a separate helper that counts visible channels. Every caller, including the other home test that looks up `rev_item` through it, already goes through `shownChannel`, so making that one lookup strict covers them all. When exactly one channel is shown, the result is the same view as today, so that caller keeps working. For example, with channel A unhidden and channel B wrongly left unhidden, the present code returns A's view. The new code throws.

The second weak spot is in `eachTabShowsItsOwnChannelWithRowsByImageCount`. It takes `feed.get(0..2)` and `rows.getChildAt(0..2)` without checking that there are three of each. If only two rows are laid out, `getChildAt(2)` returns null and `texts(three)` probably throws a NullPointerException. If the feed is short, `get(2)` throws IndexOutOfBoundsException. Two assertions before those lines turn such cases into messages like "rows laid out 2" or "feed 2". The existing checks stay as they are.

@@ -45,15 +45,23 @@
     /** The channel each tab's fragment asks for (home_2 asks channel 3 ... home_11 channel 2). */
     static final int[] CHANNELS = {0, 1, 3, 4, 5, 6, 7, 8, 9, 10, 11, 2};
 
-    /** The view of the channel fragment the home tab shows now. */
+    /** The view of the channel fragment the home tab shows now; exactly one channel must be shown. */
     static View shownChannel(MainActivity main) {
+        View shown = null;
         for (Fragment f : main.getSupportFragmentManager().getFragments()) {
             if (!(f instanceof Home_Fragment)) continue;
-            // Only one channel child is expected to be unhidden at a time. If several were, the
-            // first in fragment-manager order would be returned.
-            for (Fragment child : f.getChildFragmentManager().getFragments()) if (!child.isHidden()) return child.getView();
+            // Exactly one channel child may be unhidden at a time. A second one means a tab switch
+            // left the previous channel showing, so it fails here instead of being picked silently.
+            // The fragment manager may keep empty slots in its list, which are skipped.
+            for (Fragment child : f.getChildFragmentManager().getFragments()) {
+                if (child == null || child.isHidden()) continue;
+                if (shown != null) throw new AssertionError("more than one channel shown");
+                if (child.getView() == null) throw new AssertionError("channel shown without a view: " + child);
+                shown = child.getView();
+            }
         }
-        throw new AssertionError("no channel shown");
+        if (shown == null) throw new AssertionError("no channel shown");
+        return shown;
     }
 
 
@@ -82,6 +90,10 @@
         RecyclerView rows = shownChannel(main).findViewById(R.id.rev_item);
         // channel 0, newest first: one image (type1_item), none (type0_item, no 阅读), three (type3_item)
         List<Article> feed = server.articles(0, 1);
+        // The row checks below need three feed entries and three rows laid out. Fewer would
+        // otherwise surface as an exception from get or getChildAt instead of saying what is short.
+        assertTrue("feed " + feed.size(), feed.size() >= 3);
+        assertTrue("rows laid out " + rows.getChildCount(), rows.getChildCount() >= 3);
         // Rows 0 to 2 line up with feed entries 0 to 2.
         final View one = rows.getChildAt(0), none = rows.getChildAt(1), three = rows.getChildAt(2);
         assertEquals(Arrays.asList(feed.get(0).title, feed.get(0).source, feed.get(0).reads + "阅读"), texts(one));
